A status action can answer differently about whether it should be visible once a community logs in or out, but nothing tells the contact list that the answer has changed. The action's tool bar item can therefore stay missing, or linger, until something unrelated makes the list look again. After each log-in or log-out, the contact list should be told when a tool bar action's visibility no longer matches what the bar shows. Subclasses should be able to prompt the same check for their own reasons. An action without an id must have its item found too, or it can never be seen as shown.

The base class forwards each community log-in event to handleCommunityLoginEvent and stops there. isVisible is a plain query that answers true unless a subclass says otherwise. A subclass whose answer depends on being logged in therefore changes its mind silently: the event arrives, the next call to isVisible would give a new result, but nobody is prompted to make that call.

From the callers I know that ShowWindowAction takes a StatusChangeAction from an event's source and compares isVisible() with getToolItemBounds() != null. That is exactly the question that needs asking after a log-in, so a property change from the action is the natural signal. I infer that it is registered as a property listener and rebuilds the bar when the two disagree; this still has to be checked in that class. JFace's Action already carries the listener machinery, so no second kind of listener is needed here.

My first idea is to read isVisible before and after calling the handler and fire if the two answers differ. That fails for a subclass that computes its answer from the community's own state, because the state has probably changed already by the time the event arrives, so both readings agree. Remembering the last answer in a field has a similar weakness: it needs a starting value, and asking isVisible from init would run subclass code before an overriding init has finished its own setup. PreferredDevicesAction does override init and calls super.init from it, so this is not a theoretical worry.

Comparing against the tool bar avoids both problems. The bar is the truth about what the user sees, and the comparison needs no history. It also settles bursts: if three communities log in together, three checks are queued, but once the first has led to a corrected bar the later ones find agreement and fire nothing. A missing or disposed bar counts as not showing the action, which matters for an action that starts hidden and may never have been handed a tool bar manager.

Reading the bar has to happen on the user interface thread, since SWT rejects getItems from any other. Community events may well arrive on a different thread, so the check goes through asyncExec. I prefer asyncExec to syncExec because the community code should not wait for a tool bar to be rebuilt, and a posted check also sees whatever the handler has set before it returns.

The display deserves some care. Calling Display.getDefault() at event time could create a fresh display if a log-out arrives while the application is shutting down and the real one has gone. I therefore take the display in init, at the moment the action becomes a tool bar action, and leave the check alone if that display is null or disposed. The field is volatile because init and the community event may run on different threads. A menu action that has never been a tool bar action has no display and does nothing extra, and the posted check asks isToolBarAction again in case init is later called with the menu type.

The entry point, visibilityChanged, is protected rather than private. Log-ins are only one reason for a different answer; a preference or a device list is another, and a subclass should not have to invent its own property event for it. The listener calls it after handleCommunityLoginEvent, so a subclass that updates a field in that handler is judged on the new value without any work of its own. The event carries the property name "visible", with what the bar shows as the old value and what the action wants as the new one.

There is a second gap that would undermine all this. getToolItemBounds passes getId() to the static lookup, which returns null as soon as the id is null. An action without an id thus always looks absent. If it is on the bar and then wants to be hidden, isVisible() is false and the bounds are null, so the comparison says everything is fine and the item stays. The instance method therefore has to recognise its own item by the action held in the ActionContributionItem when there is no id.

I keep the id comparison for every action that has an id, so the item found for such an action is the same first match as today. The public static method, which ChatWindowAction also uses, still returns null for a null id, because it has no action to compare with. Both share one private search and one conversion to display coordinates, with the bar taken from the item's parent.

Take an action with id "location" that is hidden while logged out and has no item. On log-in its isVisible() turns true. At present the handler runs and nothing follows. With the check, shown is false and visible is true, so a "visible" change from false to true is fired. If a second community then logs in after the item has appeared, both are true and nothing is fired.

Now take an action with a null id whose item sits at (24, 0) with size 23 by 22 in a bar whose origin is (100, 200) on the display. At present getToolItemBounds() gives null; afterwards it gives (124, 200, 23, 22). When that action turns invisible, shown is true and visible is false, so the listener is told, whereas the old lookup would have reported false on both sides.

A test should use a real ToolBarManager with one action that has an id and one that has none, flip isVisible, call visibilityChanged from a second thread, run the event loop and count the property events. It should pin one event for a mismatch, none for agreement, none for a menu action, and null from the static lookup for a null id.

@@ -12,20 +12,27 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * An action that plug-ins add to the contact list's status area, as a tool bar item (type 1) or a
- * menu item (type 2); it follows the communities' log-ins and outs.
+ * menu item (type 2); it follows the communities' log-ins and outs. A tool bar action fires a
+ * {@link #VISIBLE} property change when the tool bar no longer agrees with {@link #isVisible()}.
  */
 public abstract class StatusChangeAction extends Action {
 
 	public static final int TYPE_TOOLBAR = 1;
 	public static final int TYPE_MENU = 2;
 
+	/** The property fired, on the display's thread, when the action is to be shown or hidden. */
+	public static final String VISIBLE = "visible";
+
 	private int actionType = TYPE_MENU;
 	private ToolBarManager toolBarManager;
+	/** The display of the tool bar; null until the action becomes a tool bar action. */
+	private volatile Display display;
 
 	protected StatusChangeAction() {
 		super();
@@ -46,6 +53,7 @@
 		CommunityUtil.registerCommunityListener(new CommunityListenerAdapter() {
 			public void handleCommunityLoginEvent(CommunityLoginEvent event) {
 				StatusChangeAction.this.handleCommunityLoginEvent(event);
+				StatusChangeAction.this.visibilityChanged();
 			}
 		});
 	}
@@ -54,6 +62,7 @@
 	public void init(int type) {
 		actionType = type;
 		if (type == TYPE_TOOLBAR) {
+			display = Display.getDefault();
 			ImHub.getDefault().addToolbarAction(this);
 		}
 	}
@@ -62,8 +71,38 @@
 		return actionType == TYPE_TOOLBAR;
 	}
 
+	/**
+	 * Whether the action is to be shown at present. The answer is checked again after each community
+	 * log-in or log-out; a subclass that changes it at another time calls visibilityChanged().
+	 */
 	public boolean isVisible() {
 		return true;
+	}
+
+	/**
+	 * Has the tool bar compared with isVisible(), and the property listeners told if they differ. It
+	 * may be called on any thread; the check runs later, on the display's thread.
+	 */
+	protected void visibilityChanged() {
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				announceVisibility();
+			}
+		});
+	}
+
+	private void announceVisibility() {
+		if (!isToolBarAction()) {
+			return;
+		}
+		boolean shown = getToolItemBounds() != null;
+		boolean visible = isVisible();
+		if (visible != shown) {
+			firePropertyChange(VISIBLE, Boolean.valueOf(shown), Boolean.valueOf(visible));
+		}
 	}
 
 	public void setToolBarManager(ToolBarManager manager) {
@@ -72,26 +111,41 @@
 
 	/** The bounds, in display coordinates, of the tool item showing this action, or null. */
 	public Rectangle getToolItemBounds() {
-		return getToolItemBounds(toolBarManager == null ? null : toolBarManager.getControl(), getId());
+		ToolBar bar = toolBarManager == null ? null : toolBarManager.getControl();
+		return toDisplayBounds(findToolItem(bar, getId(), this));
 	}
 
 	/** The bounds, in display coordinates, of the item of the tool bar that shows the action id. */
 	public static Rectangle getToolItemBounds(ToolBar bar, String id) {
-		if (bar == null || bar.isDisposed() || id == null) {
+		return id == null ? null : toDisplayBounds(findToolItem(bar, id, null));
+	}
+
+	private static Rectangle toDisplayBounds(ToolItem item) {
+		if (item == null) {
+			return null;
+		}
+		Rectangle bounds = item.getBounds();
+		Point p = item.getParent().toDisplay(bounds.x, bounds.y);
+		return new Rectangle(p.x, p.y, bounds.width, bounds.height);
+	}
+
+	/** The item of the tool bar that shows the action id or, if that is null, the action itself. */
+	private static ToolItem findToolItem(ToolBar bar, String id, Action action) {
+		if (bar == null || bar.isDisposed()) {
 			return null;
 		}
 		for (ToolItem item : bar.getItems()) {
 			Object data = item.getData();
-			if (data instanceof ActionContributionItem && id.equals(((IContributionItem) data).getId())) {
-				Rectangle bounds = item.getBounds();
-				Point p = bar.toDisplay(bounds.x, bounds.y);
-				return new Rectangle(p.x, p.y, bounds.width, bounds.height);
+			if (data instanceof ActionContributionItem && (id == null
+					? ((ActionContributionItem) data).getAction() == action
+					: id.equals(((IContributionItem) data).getId()))) {
+				return item;
 			}
 		}
 		return null;
 	}
 
-	/** A community logged in or out. */
+	/** A community logged in or out; the action's visibility is checked once this returns. */
 	protected void handleCommunityLoginEvent(CommunityLoginEvent event) {
 	}
 
